A member card's order rows can be selected one by one, and the card itself carries its own selected flag, but the bean gives no way to keep the two in step. Ticking the card does not tick its rows. Unticking one row leaves the card still marked as selected. Nothing tells which rows, or how many, are currently selected. Every screen that shows a card group has to repeat that bookkeeping itself. The bean should offer whole-card selection, a card flag derived from its rows, and a way to read back the selected rows. Existing setters must behave exactly as they do now.

Today the outer bean has a plain `isSelect` field with `isSelect()` and `setSelect(boolean)`. Each `InnerListBean` row has its own package-private `isSelect` with the same pair of accessors. The class header comment admits the gap: the outer flag and the row flags are set separately and nothing links them. Calling `setSelect(true)` on the card changes one boolean and leaves every row in `orderlist` as it was. Calling `setSelect(false)` on a row never touches the card.

The need comes from how the program uses these beans. The adapter holds a `ConSumptionListBean group` and a selected `InnerListBean`. Separate listeners receive single rows for selection, quantity change and price change. So a card group with its rows is shown together and rows are toggled one at a time. Whatever keeps the card tick honest after a row toggle, or ticks all rows after a card toggle, is probably written out in the adapter or listener code today. The same loops probably appear wherever a card is checked out. The bean owns both the flag and the list, so it is the natural place to answer "is the whole card selected" and "which rows are selected".

I want five small operations on the outer bean. `setSelectAll(boolean)` sets the card flag and the flag of every row to the same value. `syncSelectFromRows()` derives the card flag from the rows and returns it. `toggleRow(InnerListBean)` flips one row that belongs to this card and then re-derives the card flag. `getSelectedCount()` counts the selected rows. `getSelectedRows()` returns them as a fresh list.

I considered making `setSelect` itself cascade into the rows, since that is the first thing the code suggests. I am not doing that. Existing callers call `setSelect` and expect exactly one field to change. The activity that builds these beans sets deposit, balance, card code and id, then attaches the list. Changing `setSelect` would silently rewrite row state wherever it is called after rows exist. The task says current setters keep their behaviour, so the cascading form gets its own name and `setSelect` stays a plain setter.

A second option was a cached count of selected rows kept in a field. I reject it because `orderlist` is package-private. Code in the package can replace the list, or change rows through their own setters, without the outer bean knowing, and a cached count would drift. Deriving everything by walking the list on demand costs a loop over a handful of rows and can never be stale. The price is that a caller who flips a row directly with `row.setSelect` must call `syncSelectFromRows` to refresh the card flag. The header and field comments will say so.

The rule for deriving the card flag needs care. I count only non-null rows, because the list comes from outside and nothing stops a null entry. If every non-null row is selected, the card becomes selected. If any one is not, the card becomes unselected, and the loop can stop at the first unselected row. If the list is null, or holds no non-null rows, I leave the card flag as it is and return it. There is nothing to derive from in that case. Clearing the flag would wipe a value that came from `setSelect` or from the Parcel constructor, which reads the flag but never fills `orderlist`.

For `toggleRow`, I only act on a row that is actually in `orderlist`. `List.contains` uses `equals`, and `InnerListBean` does not override it, so membership is by identity. That is what I want: a row from another card's group must not flip and then skew this card's flag. A null row, a null list or a foreign row returns the current card flag untouched. Otherwise the row flips and the result of `syncSelectFromRows()` is returned. A listener can then repaint the card tick from the return value without a second call.

`setSelectAll` sets the card flag first, unconditionally. With a null list it stops there, so on a bean without rows it behaves just like `setSelect`. With a list it walks every non-null row and sets each row's flag. After `setSelectAll(true)` on a non-empty list, `syncSelectFromRows()` returns true, and after `setSelectAll(false)` it returns false. The two operations agree.

`getSelectedCount` returns 0 for a null list and otherwise counts the non-null rows whose flag is set. `getSelectedRows` never returns null. It builds a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import, and adds selected rows in `orderlist` order. Changing the returned list does not change `orderlist`, although the rows inside are the same objects. A caller holding one can still flip its flag, and that is intended.

A worked example. A card has rows A (selected) and B (not), and the card flag is false. Under the present code, `setSelect(true)` leaves A true and B false with the card true. That is a card that claims to be fully selected while B is not, and nothing corrects it. Under the new code, `setSelectAll(true)` makes the card, A and B all true, and `getSelectedCount()` is 2. `toggleRow(B)` makes B false and returns false, so the card is now false. `getSelectedRows()` holds only A and the count is 1. Calling `toggleRow(B)` again returns true with all three true.

A second example covers the Parcel path. A bean built from a Parcel with the flag byte nonzero has `isSelect` true and `orderlist` null. `syncSelectFromRows()` returns true and changes nothing. `toggleRow(anyRow)` returns true without touching the row. `getSelectedCount()` is 0 and `getSelectedRows()` is an empty list. `setSelectAll(false)` sets the card flag to false and does nothing else. The Parcel constructor doc comment should mention this. The same applies to a bean that has a list containing only nulls: the flag is kept, as with no list.

Several comments need updating. The class header currently says nothing links the flags, which stops being true, so it should name the linking operations and state that the plain setters still do not cascade. The outer `isSelect` field gets a short note that it is the card flag and how it relates to the rows. The `orderlist` field comment says package code can swap the list without the setter. I add that swapping or editing rows directly leaves the card flag alone until `syncSelectFromRows` is called. No stored format changes: serialized fields, the serialVersionUIDs and both Parcel read orders stay exactly as they are, and `toString` is untouched.

A test should pin down these cases. `setSelectAll(true)` then `setSelectAll(false)` leaves every row false and the card false. `toggleRow` on the last unselected row turns the card true, and on any selected row turns it false. `toggleRow` with a row from a different bean returns the current flag and leaves that row unchanged. A list containing a null entry is skipped in every operation without error. `syncSelectFromRows` on a null or empty list keeps a previously set true flag. `getSelectedRows` returns a new list in list order, and modifying it does not alter `orderlist`. `setSelect` on the card alone still leaves rows untouched.

@@ -3,14 +3,16 @@
  * prepaid balance and a selection flag, and holds a list of InnerListBean rows. Each row holds one
  * ordered service or item with its quantity, price, tip, type, state and edit codes. Both classes
  * are Serializable with fixed serialVersionUIDs, and each also has a constructor that reads its
- * fields from a Parcel in a fixed order. The outer flag and the row flags are set separately;
- * nothing here links them.
+ * fields from a Parcel in a fixed order. The plain setSelect setters still change only their own
+ * flag; setSelectAll, syncSelectFromRows and toggleRow keep the card flag and the row flags in
+ * step, and getSelectedCount and getSelectedRows report which rows are selected.
  */
 package com.valdatro.magician.bean;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConSumptionListBean implements Serializable {
@@ -29,12 +31,16 @@
     private float balance;
 
 //    预存款
+    /**
+     * Card flag. setSelect changes only this field; syncSelectFromRows derives it from the rows.
+     */
     private  boolean isSelect;
 
     /**
      * Package-private, so code in this package can read or swap the list without setOrderlist. For
      * serialization to succeed, the list object placed here must itself be serializable, as
-     * ArrayList is.
+     * ArrayList is. Swapping the list or changing rows directly leaves the card flag alone until
+     * syncSelectFromRows is called.
      */
     List<InnerListBean> orderlist;
 
@@ -83,6 +89,95 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the card flag and the flag of every row in orderlist to the same value. Null rows are
+     * skipped; with no list only the card flag changes.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (orderlist == null) {
+            return;
+        }
+        for (InnerListBean row : orderlist) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Derives the card flag from the rows: true when every non-null row is selected, false when
+     * at least one is not. With a null list or no non-null rows the flag is left as it is.
+     *
+     * @return the card flag after the update
+     */
+    public boolean syncSelectFromRows() {
+        if (orderlist == null) {
+            return isSelect;
+        }
+        boolean sawRow = false;
+        boolean allSelected = true;
+        for (InnerListBean row : orderlist) {
+            if (row == null) {
+                continue;
+            }
+            sawRow = true;
+            if (!row.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (sawRow) {
+            isSelect = allSelected;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Flips the flag of a row that belongs to this card, then re-derives the card flag. A row
+     * that is not in orderlist (compared by identity) is left untouched.
+     *
+     * @return the card flag after the update
+     */
+    public boolean toggleRow(InnerListBean row) {
+        if (row == null || orderlist == null || !orderlist.contains(row)) {
+            return isSelect;
+        }
+        row.setSelect(!row.isSelect());
+        return syncSelectFromRows();
+    }
+
+    /**
+     * Counts the non-null rows whose flag is set; 0 when orderlist is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (orderlist != null) {
+            for (InnerListBean row : orderlist) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected rows in orderlist order. The result is never null and
+     * changing it does not change orderlist.
+     */
+    public List<InnerListBean> getSelectedRows() {
+        List<InnerListBean> selected = new ArrayList<>();
+        if (orderlist != null) {
+            for (InnerListBean row : orderlist) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -446,7 +541,8 @@
 
     /**
      * Reads five values in order. orderlist is not read and stays null, so a bean built this way
-     * has no rows until setOrderlist is called.
+     * has no rows until setOrderlist is called. Until then setSelectAll changes only the card
+     * flag, syncSelectFromRows and toggleRow keep the flag as read, and getSelectedRows is empty.
      */
     protected ConSumptionListBean(Parcel in) {
         lcardcode = in.readString();
